The start button on the teacher detail screen loses its real state when the user comes back to the screen. A teacher who is offline or busy first gets a matching label on a disabled button, but after leaving and returning the button offers a call or free chat while still ignoring taps. In the other direction, a user with free chat sees the plain call label once an online teacher's details arrive, until the next return. The label should always agree with the teacher's loaded state and the user's free-chat status, so nobody is invited to press a dead button.

Two pieces of code write the start button's label, and neither knows about the other. updateOnlineState picks a label and an enabled state from detail.is_online: 1 enables the button with "呼叫老师", 0 disables it with "老师离线", and 2 disables it with "老师忙碌中...". onResume then picks a label from isFreeChat alone, "免费畅聊" or "呼叫老师", and leaves the enabled state untouched. Whichever ran last wins, and each one holds only half of the information.

Take a busy teacher, is_online 2, and a user without free chat. When the detail is applied the button reads "老师忙碌中..." and is disabled. The user goes elsewhere and returns, onResume runs, and the button now reads "呼叫老师" but stays disabled. It looks like an invitation to call and does nothing when pressed. With an offline teacher and a free-chat user it is more misleading still, since the disabled button then says "免费畅聊".

The opposite order fails too. For a free-chat user, onResume sets "免费畅聊" when the screen opens. If the detail arrives after that with is_online 1, the online branch writes "呼叫老师" over it, and the free-chat wording only reappears on the next resume. So the cause is not one wrong condition but a decision split between two places, and correcting only onResume would leave this second case standing.

I therefore want one method, updateStartButton, that looks at both inputs and is called from both places. Offline and busy are settled first, because they mean a call cannot start whatever the user's free-chat status. Everything else gets the calling label, worded according to isFreeChat. The alternative of having onResume skip its label whenever the button is disabled is shorter, but it uses a widget property as a record of the teacher's state and does nothing for the online branch. Calling updateOnlineState from onResume would also be wrong, because it reads detail.is_online without a check and detail may not have loaded by then.

That null case matters, since onResume also runs on first opening, when the request has probably not answered yet. The new method tests detail before each read of is_online, so with no detail it sets only the calling label and leaves the enabled state alone, which is what onResume does at present. An is_online value outside 0, 1 and 2 is handled the same way: no enabled change, and the calling label. The icon, the status text and the avatar dimming stay in updateOnlineState, because onResume never overwrites them and they have no part in this conflict.

With the new lines, the busy example reads "老师忙碌中..." and is disabled when the detail is applied, and after a return it is exactly the same, because onResume reaches the same branch with the same is_online. For the free-chat user and the online teacher, the label is "免费畅聊" when the detail arrives and after every later resume. A user without free chat looking at an online teacher still sees "呼叫老师" on an enabled button, so the most ordinary path does not move.

onResume must keep refreshing isFreeChat before the label is chosen, since the stored value may have changed while the user was away, and the call belongs directly after that assignment. It does not fetch the teacher's state again, so a busy teacher who becomes free in the meantime still shows as busy; the label reflects the detail that was loaded, not a live status. Three comments also need attention: the one on isFreeChat says only onResume uses it, the one on updateOnlineState says onResume later rewrites the label, and the one inside onResume describes the overwriting itself.

A test should pin down the combinations rather than the call order. For is_online 0 and 2, with isFreeChat both true and false, label and enabled state should be identical before and after a resume. For is_online 1, the label should follow isFreeChat as soon as the detail is applied, with the button enabled. One more case should resume with detail still null and check that nothing throws and that the calling label appears.

@@ -149,8 +149,8 @@
      */
     private View rootView;
     /**
-     * Set from a per-user stored int in onCreate and onResume; only onResume uses it, to choose
-     * the start button label.
+     * Set from a per-user stored int in onCreate and onResume; only updateStartButton uses it, to
+     * choose the wording of the calling label.
      */
     private boolean isFreeChat;
 
@@ -172,8 +172,8 @@
 
     /**
      * Maps is_online 1 to online, 0 to offline (dims the avatar) and 2 to busy; any other value
-     * leaves the views unchanged. Only the online case enables the call button. onResume later
-     * rewrites the button label but not its enabled state.
+     * leaves those views unchanged. The start button is handed to updateStartButton for every
+     * value.
      */
     private void updateOnlineState() {
         int is_online = detail.is_online;
@@ -181,22 +181,40 @@
             onlineStateIcon.setImageResource(R.drawable.module_justalk_img_circle_c1);
             isOnlineText.setText(getString(R.string.module_justalk_text_tch_is_online));
             isOnlineText.setTextColor(getResources().getColor(R.color.module_justalk_c1));
-            startButton.setEnabled(true);
-            startButton.setText("呼叫老师");
         } else if (is_online == 0) {
             onlineStateIcon.setImageResource(R.drawable.module_justalk_img_circle_c7);
             avatar.setAlpha(0.7f);
             isOnlineText.setText(getString(R.string.module_justalk_text_tch_is_offline));
             isOnlineText.setTextColor(getResources().getColor(R.color.module_justalk_c7));
-            startButton.setEnabled(false);
-            startButton.setText("老师离线");
         } else if (is_online == 2) {
             onlineStateIcon.setImageResource(R.drawable.img_circle_red);
             isOnlineText.setText(getString(R.string.module_justalk_text_tch_is_buy));
             isOnlineText.setTextColor(getResources().getColor(R.color.module_justalk_c10));
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Chooses the start button's label and enabled state from the loaded online state and the
+     * free-chat flag. Offline and busy teachers get their own label on a disabled button; all
+     * other cases get the calling label. It also runs from onResume before detail has loaded; the
+     * enabled state is then left alone, as it is for an unknown is_online value.
+     */
+    private void updateStartButton() {
+        if (detail != null && detail.is_online == 0) {
+            startButton.setEnabled(false);
+            startButton.setText("老师离线");
+            return;
+        }
+        if (detail != null && detail.is_online == 2) {
             startButton.setEnabled(false);
             startButton.setText("老师忙碌中...");
-        }
+            return;
+        }
+        if (detail != null && detail.is_online == 1) {
+            startButton.setEnabled(true);
+        }
+        startButton.setText(isFreeChat ? "免费畅聊" : "呼叫老师");
     }
 
     /**
@@ -591,13 +609,8 @@
             videoView.resume();
         }
         isFreeChat = Utils.getUserInt(this, String.valueOf(JustalkProviderManager.getInstance().getUser().uid), "key_is_free_chat", 0) == 1;
-        // This label can replace the one set by updateOnlineState when the user returns to the
-        // screen.
-        if (isFreeChat) {
-            startButton.setText("免费畅聊");
-        } else {
-            startButton.setText("呼叫老师");
-        }
+        // The flag may have changed while the user was away, so the label is chosen again.
+        updateStartButton();
     }
 
     /**
